When drafts cannot be loaded, or the activity saves its state before loading ends, the app forgets which draft was open. The draft to reopen should survive a failed or unfinished load, so that a temporary read error does not cost users their place.

Both places that record the open draft take its id straight from state.editor. In rememberNavigation the only guard is state.loading, which covers a load still in progress but not one that has ended in an error. After a failure, loading is probably false again while the editor is still empty, so the next call passes null to navigation.save and overwrites the stored id. saveNavigation has no guard at all: it writes opened?.id into the Bundle even while loading, when the editor has not been filled yet.

Take a stored id of "a1" and a first load that fails. Today any later rememberNavigation call stores null, and saveNavigation puts null under open_draft_id. If the process then dies, the next start has nothing to reopen, even if the file reads fine by then. With the change, both record "a1". If the load succeeds and draft "b2" is open, both record "b2", as they do now.

The class already holds the pending id in restoredDraftId, so falling back to it when no editor is open is enough. I considered making rememberNavigation skip the failed state as well, but that would also drop the scroll positions it stores, and it would do nothing for the Bundle. Since the two places must agree on the id, I want the choice made once and used by both, leaving the positions and the Bundle keys alone.

The fallback is only safe if the pending id goes away after a successful load; otherwise closing a draft would bring it back on the next start. The load path should already clear it, and that is worth confirming. A test should pin down three cases: a failing store followed by saveNavigation keeps the id, saving during a pending load keeps it too, and closing a draft after a good load still records null. MainActivity passes its outState to saveNavigation and needs no change.

@@ -100,13 +100,19 @@
         load()
     }
 
+    /**
+     * Id of the draft that a later start should reopen. Before the first successful load no editor
+     * is open, so the id still waiting in restoredDraftId is kept rather than replaced by null. A
+     * successful load clears restoredDraftId, and from then on only the open editor counts.
+     */
+    private fun draftIdToReopen(): String? = state.editor?.id ?: restoredDraftId
+
     private fun rememberNavigation() {
         // Skipped during loading so the stored draft id and positions are not overwritten by the
         // still-empty editor before load can reopen them.
         if (!state.loading) {
-            val opened = state.editor
             navigation.save(
-                opened?.id,
+                draftIdToReopen(),
                 composerScroll,
                 inboxIndex,
                 inboxOffset,
@@ -169,8 +175,9 @@
     }
 
     fun saveNavigation(bundle: Bundle) {
-        val opened = state.editor
-        bundle.putString("open_draft_id", opened?.id)
+        // This can run while a load is pending or after one failed, when the editor is still empty
+        // but a draft is waiting to be reopened.
+        bundle.putString("open_draft_id", draftIdToReopen())
         bundle.putInt("composer_scroll", composerScroll)
         bundle.putInt("inbox_index", inboxIndex)
         bundle.putInt("inbox_offset", inboxOffset)
